When the server answers a login-screen request with something other than a JSON object, such as an empty array or a bare string, the user is told nothing. Requesting a code or logging in by code ends in a stack trace in the log, while password and third-party login drop the answer silently. The screen just sits there and looks as if the button did nothing. In all four cases the user should see a short message that the server's answer was unusable and that they can try again. Normal object responses must behave exactly as today.

All four observers on this screen only know what to do with a JSON object. For sending a code and for code login, onNext calls element.getAsJsonObject() directly. When the element is an array, a primitive or a JSON null, Gson throws IllegalStateException there, the surrounding catch prints it, and neither showCodeSent nor onLoginResult runs. Password and third-party login check isJsonObject() first, but the check has no other branch, so the answer disappears without even a stack trace. The cause is the same in each case: the request has finished, and nobody passes that on to the person waiting.

Take an answer of [] to a code login. Under the present lines getAsJsonObject() throws, the trace is printed and the screen does not react. Under the new lines isJsonObject() is false, so a toast reads 服务器返回数据异常，请稍后重试. The same [] on password login currently falls past the if and does nothing at all, and it now leads to the same toast. An answer of {"code":1} is an object in both versions, so onPasswordLoginResult still receives the string {"code":1}, and the other three callbacks get their object as a string just as before.

The obvious alternative is to hand the raw text to the existing view callbacks and let the screen sort it out. I don't want that. Today those callbacks only ever receive the text of an object, and the screen probably parses it as one straight away. Passing [] or a bare string would move the same exception one layer further out. Inventing a fake error object is no better, because I would be guessing which fields the screen reads and what they mean.

A new method on the view contract would be the purer MVP answer, but it forces a change on LoginActivity and on anything else that implements the view, for what is one short message. The presenter already takes a context from getView().getContext() for its requests, and that is all a Toast needs. So I keep the reporting in one private method of the presenter, which gives the four paths the same wording and leaves the contract alone.

The two groups of observers need slightly different shapes. In the code paths the check goes inside the existing try, so the exception no longer arises for a non-object and the catch is left for real failures in the view. In the password and third-party paths the check already sits outside the try, so the new branch does too. For that reason the reporting method carries its own try/catch that prints, in the style of the rest of the class. If getView() fails because the screen is gone, or the toast cannot be shown, the observer still does not throw because of it.

An object that carries a server-side error is not part of this. It is still an object, it still reaches the matching callback, and the screen keeps its own handling of it. Transport failures never arrive in onNext with an element, so they stay with whatever the request callback does today. One thing still has to be checked: whether that callback already shows something for malformed bodies, since the user would then see two messages. The toast also relies on onNext running on the main thread, which is probably so, because the same method already calls the view.

Two comments describe the old behaviour and would become false: the one saying a non-object makes getAsJsonObject throw in code login, and the one saying password login skips such answers with no message. Both have to say what happens now. The third-party comment remains true about which answers reach onThirdLoginResult, but it should also mention where the others go.

A test should feed each of the four observers an empty array, a string primitive and JsonNull, and pin down that the view callback is not called, that nothing is thrown and that one message is shown. It should also feed each an object and check that the callback receives exactly that object's string and that no message appears. The existing test that calls loginByPassword() on the presenter needs no change, because the method's signature and its request fields stay as they are.

@@ -6,6 +6,8 @@
  * failures are printed rather than thrown to the caller.
  */
 package com.selrario.szyapp.ui.activity.my.login;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.selrario.szyapp.http.JsonObserver;
@@ -57,7 +59,11 @@
                 @Override
                 public void onNext(JsonElement element) {
                     try {
-                        getView().showCodeSent(element.getAsJsonObject().toString());
+                        if (element.isJsonObject()) {
+                            getView().showCodeSent(element.getAsJsonObject().toString());
+                        } else {
+                            reportUnusableResponse();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,9 +93,13 @@
                 @Override
                 public void onNext(JsonElement element) {
                     try {
-                        // A response that is not a JSON object makes getAsJsonObject throw; the
-                        // catch below prints it, so onLoginResult is never called.
-                        getView().onLoginResult(element.getAsJsonObject().toString());
+                        // Only a JSON object reaches onLoginResult; for any other response the
+                        // user gets a short message instead.
+                        if (element.isJsonObject()) {
+                            getView().onLoginResult(element.getAsJsonObject().toString());
+                        } else {
+                            reportUnusableResponse();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -116,14 +126,16 @@
             JsonObserver loginCallback = new JsonObserver() {
                 @Override
                 public void onNext(JsonElement element) {
-                    // Non-object responses are skipped without any callback, so the screen stays
-                    // open with no message.
+                    // Non-object responses do not reach onPasswordLoginResult; the screen stays
+                    // open and the user gets a short message.
                     if (element.isJsonObject()) {
                         try {
                             getView().onPasswordLoginResult(element.getAsJsonObject().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        reportUnusableResponse();
                     }
                 }
             };
@@ -147,13 +159,16 @@
                 @Override
                 public void onNext(JsonElement element) {
                     // As with password login, only a JSON object response reaches
-                    // onThirdLoginResult, which then saves the user and closes the screen.
+                    // onThirdLoginResult, which then saves the user and closes the screen. Any
+                    // other response is reported to the user.
                     if (element.isJsonObject()) {
                         try {
                             getView().onThirdLoginResult(element.getAsJsonObject().toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        reportUnusableResponse();
                     }
                 }
             };
@@ -163,4 +178,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示用户服务器返回的数据不是 JSON 对象，无法处理
+     */
+    private void reportUnusableResponse() {
+        // Some observers call this outside their own try, so failures are printed here.
+        try {
+            Toast.makeText(getView().getContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
